Vibrations can only be switched on or off through `Haptics.enabled`. The strength of each pattern is fixed, so someone who finds the buzz too harsh or too faint can only turn it off. Let the app choose a global strength for the patterns, from softer to stronger than today. The default must feel exactly as it does now, and a soft choice must never silence a pulse.

The only global setting here is `enabled`, a volatile boolean. Further down, when `hasAmplitudeControl()` is true, the waveform receives the `amplitudes` array exactly as the pattern supplied it. When it is false, every non-zero step becomes -1, the device default, and zeros stay 0. No value between "off" and "the strength written in the pattern" can be requested, even on hardware that could honour it. The app already keeps a vibrations preference that feeds `enabled`, so a second global value beside it is something a settings screen could drive later.

I want a percentage property next to `enabled`, applied at the point where the amplitudes are prepared for the device. The alternative is a strength parameter on each pattern function, but that pushes a user preference into every call site, and those calls only say which event happened. An integer percentage also suits this better than a float factor: there is no NaN to guard against, and 100 gives back each amplitude exactly, because multiplying by 100 and dividing by 100 loses nothing. With 100 as the default, existing callers get the same waveform as today.

Take the amplitudes 0, 200, 0, 200 on a device with amplitude control. Today they reach `createWaveform` unchanged, whatever the user would prefer. At 50 percent they become 0, 100, 0, 100. At 150 percent the product is 300, which is above the platform maximum of 255, so it has to be capped and the result is 0, 255, 0, 255. Without that cap `createWaveform` would reject the array, and the user who asked for more would not get the pattern. On a device without amplitude control the same input still gives 0, -1, 0, -1 at any percentage, because such a motor has no levels to choose from. The property comment should say so.

Zeros need care because they are the silent gaps, so they must stay 0 and skip the scaling. Non-zero steps need the opposite protection: integer division could turn a very small amplitude into 0 and drop the pulse, so scaled values are kept at 1 or more. I also limit the percentage itself to 25 through 150 in the setter. Switching off remains the job of `enabled`, and an out-of-range value is pulled to the nearest limit instead of failing. The property is volatile like `enabled`, and I read it once per waveform so that both pulses of a double pattern use the same strength if it changes meanwhile.

The scaling sits inside the API 26 check, so older versions are not affected by it. A test should pin down that 100 leaves the amplitudes identical, that 50 halves the pulses and keeps the gaps at 0, that 150 caps 200 at 255, and that assigning 0 or 1000 reads back as 25 or 150. It should also check that a vibrator without amplitude control still receives only 0 and -1.

@@ -35,6 +35,23 @@
      */
     @Volatile
     var enabled: Boolean = true
+
+    private const val MIN_STRENGTH_PERCENT = 25
+    private const val MAX_STRENGTH_PERCENT = 150
+
+    /** Highest amplitude accepted by VibrationEffect. */
+    private const val MAX_AMPLITUDE = 255
+
+    /**
+     * Global strength of the patterns, as a percentage of their own amplitudes. Values outside
+     * 25..150 are pulled to the nearest limit; use [enabled] to switch vibrations off. It has no
+     * effect on devices without amplitude control, nor on the view's own haptic feedback.
+     */
+    @Volatile
+    var strengthPercent: Int = 100
+        set(value) {
+            field = value.coerceIn(MIN_STRENGTH_PERCENT, MAX_STRENGTH_PERCENT)
+        }
 
     /**
      * Timings alternate off and on durations in milliseconds (no delay, 45 on, 60 off, 45 on), and
@@ -97,11 +114,18 @@
             }
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val hasControl = vibrator.hasAmplitudeControl()
+                    // Read once so that every step of the pattern uses the same strength.
+                    val percent = strengthPercent
                     // Sans contrôle d'amplitude : amplitude par défaut (-1) ou silence (0).
-                    val safeAmplitudes = if (vibrator.hasAmplitudeControl()) amplitudes else {
-                        // Example: amplitudes 0, 200, 0, 200 become 0, -1, 0, -1, keeping silent
-                        // steps silent and using the device default strength for the rest.
-                        IntArray(amplitudes.size) { if (amplitudes[it] == 0) 0 else -1 }
+                    // Example: amplitudes 0, 200, 0, 200 become 0, -1, 0, -1 without amplitude
+                    // control, and 0, 100, 0, 100 with it at a strength of 50 percent.
+                    val safeAmplitudes = IntArray(amplitudes.size) {
+                        when {
+                            amplitudes[it] == 0 -> 0
+                            hasControl -> (amplitudes[it] * percent / 100).coerceIn(1, MAX_AMPLITUDE)
+                            else -> -1
+                        }
                     }
                     // Repeat index -1 plays the waveform once.
                     val effect = VibrationEffect.createWaveform(timings, safeAmplitudes, -1)
